The status bar helper only works when the placeholder view sits in the one kind of parent each method expects. Call `setStatusBarView` on a view whose parent is a `LinearLayout` or `FrameLayout`, or `setStatusBarViewLinear` on one inside a `RelativeLayout`, and on KitKat and above it throws a `ClassCastException` instead of sizing the view. Changing a layout's root is then enough to crash a screen that still compiles. Both methods should size and colour the placeholder whatever layout contains it. Existing calls must keep compiling and give the same result, and devices below KitKat must stay unaffected.

Both public methods do the same job: on API 19 and above they make the placeholder visible, set its height to the status bar height and paint it with `C59`. The one difference is the cast. `setStatusBarView` casts the result of `getLayoutParams()` to `RelativeLayout.LayoutParams`, and `setStatusBarViewLinear` casts it to `LinearLayout.LayoutParams`. A view's params normally take their class from the parent that holds it, so each method is correct for one family of parents and throws for the rest.

Neither method uses anything from the class it casts to. The only field touched is `height`, which is declared on `ViewGroup.LayoutParams`, and `setLayoutParams` accepts that base type as well. The requirement that the method match the parent is therefore created entirely by the cast. It is also a requirement the compiler cannot check, because the parameter is a plain `View`. Someone who swaps the root element in a layout XML gets no warning until the screen opens.

Take a placeholder inside a `FrameLayout`, on an API 21 device where the status bar height resolves to 72 pixels. Today `setStatusBarView` sets the view visible, then fails on the cast with a `ClassCastException`, so neither the height nor the colour is applied. With the params held as `ViewGroup.LayoutParams`, the same call sets `height` to 72, hands the params back and colours the view. For a placeholder inside a `RelativeLayout`, the height is 72 both before and after, so a call that works now sees no difference.

I considered adding a third method for `FrameLayout`, following the pattern already here, but that only moves the problem to the next container and still leaves the caller to pick correctly. Testing the params with `instanceof` and branching is no better, since every branch would do the same assignment. Using the base type removes the question altogether, and it needs only an import of `ViewGroup` in place of the two widget imports.

One thing to be careful about is keeping the existing params object. I could build a fresh `ViewGroup.LayoutParams` with the new height, but that would throw away the margins, the relative rules or the linear weight that came from the XML. Changing `height` on the object returned by `getLayoutParams()` and passing that same object back keeps its real class and all its other fields. The `setLayoutParams` call has to stay, because that is what applies the changed height.

Once the cast is gone, the two bodies are identical. `setStatusBarViewLinear` is public, so I keep its name and signature and have it delegate to `setStatusBarView`. The fragments I know of, such as the live TV and phone VOD ones, call `setStatusBarView(getActivity(), statusBar)`, and that signature does not move either. The version check is reached through the delegation, so below KitKat both methods still do nothing to the view.

The comments need to follow. The header says the methods differ in their `LayoutParams` class and that it must match the parent, which stops being true, and the Javadoc on each method names a required parent. I want the first to say any parent is fine, and the second to say it is equivalent and kept for existing calls. A view that has no layout params at all still fails at the `height` assignment, just as it does now; that is a different misuse and I leave it alone.

A test should place a view in a `RelativeLayout`, a `LinearLayout` and a `FrameLayout` in turn, call both methods on each, and check that the view is visible and its params carry the status bar height. It should also check that the params are still the same instance, with a margin set beforehand intact, since that is what a careless rewrite would lose. A run at an API level below 19 should show the view's visibility and params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sizes a placeholder view to the system status bar height and colors it with C59, on API 19
- * (KitKat) and above; below that the view is left untouched. The two public methods differ only in
- * which LayoutParams class they cast to, which must match the view's parent layout.
+ * (KitKat) and above; below that the view is left untouched. Only the height is changed, through
+ * the base ViewGroup.LayoutParams, so the view may sit in any kind of parent layout. The two public
+ * methods are equivalent.
  */
 package com.huawei.ott.module.util;
 
@@ -9,8 +10,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.glo.videozone.R;
 import com.huawei.ott.gadget.extview.utils.Colors;
@@ -34,36 +34,31 @@
     }
 
     /**
-     * 设置状态栏（父布局为RelativeLayout）
+     * 设置状态栏（父布局可为任意ViewGroup）
+     * 
+     * @param context 用于获取状态栏高度和颜色资源
+     * @param statusBarView 状态栏占位视图，必须已有LayoutParams
      */
     public static void setStatusBarView(Context context, View statusBarView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             statusBarView.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams rLayoutParams =
-                (RelativeLayout.LayoutParams) statusBarView.getLayoutParams();
-            rLayoutParams.height = getStatusBarHeight(context);
+            // Reuse the existing params object: it keeps the margins, rules or weight that belong
+            // to the actual parent layout.
+            ViewGroup.LayoutParams layoutParams = statusBarView.getLayoutParams();
+            layoutParams.height = getStatusBarHeight(context);
             // Setting the params again is what applies the changed height.
-            statusBarView.setLayoutParams(rLayoutParams);
+            statusBarView.setLayoutParams(layoutParams);
             statusBarView.setBackgroundColor(Colors.getInstance().getColor(context.getResources(),
                 R.color.C59));
         }
     }
 
     /**
-     * 设置状态栏（父布局为LinearLayout）
+     * 设置状态栏，等同于setStatusBarView，为兼容现有调用而保留
      */
     public static void setStatusBarViewLinear(Context context, View statusBarView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            statusBarView.setVisibility(View.VISIBLE);
-
-            LinearLayout.LayoutParams rLayoutParams =
-                (LinearLayout.LayoutParams) statusBarView.getLayoutParams();
-            rLayoutParams.height = getStatusBarHeight(context);
-            statusBarView.setLayoutParams(rLayoutParams);
-            statusBarView.setBackgroundColor(Colors.getInstance().getColor(context.getResources(),
-                R.color.C59));
-        }
+        setStatusBarView(context, statusBarView);
     }
 
 
